Every preference key in the shared preference manager is typed out as a string literal at each place it is used. The user profile keys appear twice, once in the write and once in the clear, and the device list cap of ten is written separately in the size check and in the clearing loop. A typo or an update to only one side would silently leave stale data or read back defaults. Each key, and the device cap, should be stated once so writes, reads and clears cannot drift apart. The stored key strings and all caller-visible behaviour must stay exactly as they are.

The manager is a thin typed layer over SharedPreferencesDeal. Each piece of data is written by one method, read by another and sometimes cleared by a third. In every one of those places the key is a fresh string literal: "user_name" appears in recordLoginInfo and getLoginUserName, "userinfo_defaultplayproductnumber" appears three times, and the profile keys appear in RecordUserInfo, again in clearUserInfo, and twelve of them a third time in getUserInfo. The class header already states the rule that the string used to record a value must match the one used to get and clear it. Nothing in the code enforces that rule, though. A mistyped letter, such as a different capital in "userinfo_telePhone", still compiles, and the only symptom is a value that never comes back or never goes away.

The profile block is where this is most fragile. RecordUserInfo writes seventeen keys, and clearUserInfo must remove the same seventeen, or a logout leaves part of the previous account on disk. At present the two lists are kept in step only by hand. They happen to match entry for entry, but the doc comment on clearUserInfo has to warn that a new key must go into both. That warning describes the problem rather than solving it.

The device list has the same issue with a number instead of a string. RecordUserDeviceList refuses a list when size() > 10. clearUserDeviceList removes slots with i<10, and its comment explains that this covers every slot the record method can write. The two tens are coupled by that comment alone. If the cap is raised in the size check but not in the loop, slots beyond the old cap survive a clear. They stay invisible only because getUserDeviceList stops at the stored count.

My plan is to name every key once, as private static final String constants near TAG, and to use those names everywhere the literals stand today. The values are copied character for character, including the mixed-case "SESSIONID", "HandLogout" and "userinfo_telePhone", because installed devices already hold data under those exact strings. Renaming a constant is harmless, but changing its value would orphan saved data, and the comment above the constants says so. I keep the constants private. No other class refers to these keys, and making them public would widen the API for no reason.

The device cap becomes one int, MAX_DEVICE_COUNT with the value 10. The size check compares against it, the clearing loop runs to it, and the loop comment now points at the constant instead of restating the number. The entry prefix and the count key get their own constants, so the "userinfo_deviceinfo"+i pattern is spelled identically in the writer, the reader and the clearer.

For the profile I go one step further. I add a USER_INFO_KEYS array that lists the seventeen key constants in the order clearUserInfo removes them today, and clearUserInfo loops over that array inside the same begin/end transaction pair. This means the clear side cannot miss a key that the array holds. I considered building RecordUserInfo from the array as well, for example with a parallel array of values. The values have different types, though: int, long, String and whatever getDisabled returns. Routing them through one loop would either lose the overload that SharedPreferencesDeal picks from the static type or need casts, and that risks changing how a value is stored. The write side therefore stays as seventeen explicit calls, but each now uses the named constant. A new profile key now needs a constant, an entry in the array, and a write, and the clearUserInfo doc comment says exactly that.

getUserInfo keeps its defaults and its overload choices. The id still reads with -1L so the long overload is used, version still defaults to -1, gender to 0 and both capacities to 0L. Only the key argument changes from a literal to a constant. The calls that pass null as the default had a String literal as their first argument and now pass a String constant, so overload resolution is unchanged and the String getter is still chosen.

Take two examples. RecordUserDeviceList with ["a","b"] first clears, then writes userinfo_deviceinfo0=a, userinfo_deviceinfo1=b and userinfo_devicenum=2. After the change the concatenation KEY_DEVICE_INFO_PREFIX+i produces the same two key strings, and KEY_DEVICE_NUM is the same "userinfo_devicenum". The stored result is byte for byte the same, and getUserDeviceList still returns ["a","b"]. With a list of eleven entries, 11 > 10 throws today after the clear. After the change 11 > MAX_DEVICE_COUNT is the same comparison, so it throws the same resource-string exception, and no list remains stored.

For the profile, a call to RecordUserInfo followed by clearUserInfo removes the same seventeen keys in the same order as before. getUserInfo afterwards returns an object with id -1, version -1, gender 0, null strings and a capacity of 0/0, exactly as it does today. The order of removal inside a transaction probably does not matter to SharedPreferencesDeal anyway, but I keep it identical so that nothing observable shifts.

Several details stay as they are on purpose. The clear-before-check ordering in RecordUserDeviceList remains, and so does the doc comment that describes it, because callers may rely on a failed record leaving no list behind. INT_INVALID stays public and stays the default device count. The exception text comes from the same resource. Method names such as SetSessionId, GetLoginTime and RecordUserSaveMainKey keep their odd capitalisation, because UserInfoRecord calls them by those names. The comment on clearUserSaveMainKey still holds: the main key is not among the profile keys and is not in the new array either.

The class header says that a key renamed in one method must be renamed in all. With constants that is still true, and it now happens by construction. Its other claims about transactions and the holder class are untouched, so I leave it alone. The getUserInfo comment about reading back 12 of the 17 keys also stays accurate.

Edge cases are few because nothing computes differently. One is the null default: getKeyValue(KEY_USER_NAME, null) must still resolve to the String overload, and it does because the first argument is a String in both forms. Another is string concatenation with an int index, which behaves the same whether the prefix is a literal or a final String. Since the prefix constant is a compile-time constant, the compiler may fold parts of it, but the runtime string is identical.

A test should pin the persisted format rather than the constants. It should record a device list of two and confirm the raw keys userinfo_deviceinfo0, userinfo_deviceinfo1 and userinfo_devicenum hold a, b and 2. It should record a list of ten successfully and confirm that eleven throws and leaves getUserDeviceList empty. For the profile, it should record an AccountInfo, call clearUserInfo, and then assert that every one of the seventeen raw key strings is absent, checking each by its literal. That way a future change to a constant's value is caught. It should also check that save_main_key survives clearUserInfo.

Finally, I check the whole class for leftover literals once the replacement is done. Any key string still typed inline would defeat the purpose. The only quoted strings that should remain are TAG and the values inside the constant declarations themselves.

@@ -22,6 +22,57 @@
 	public final static int INT_INVALID = -1;
 	public final static String TAG = "Aipro-SharedPreferenceManager";
 	
+	/*
+	 * Every stored key is named once here. The strings are the ones already saved on devices, so
+	 * a constant may be renamed but its value must never change.
+	 */
+	private final static String KEY_USER_NAME = "user_name";
+	private final static String KEY_USER_PASSWORD = "user_password";
+	private final static String KEY_LOGIN_STATE = "login_state";
+	private final static String KEY_SESSION_ID = "SESSIONID";
+	private final static String KEY_HAND_LOGOUT = "HandLogout";
+	private final static String KEY_LOGIN_TIME = "login_time";
+	private final static String KEY_SAVE_MAIN_KEY = "save_main_key";
+	private final static String KEY_DEFAULT_PLAY_PRODUCT_NUMBER = "userinfo_defaultplayproductnumber";
+	
+	/**
+	 * Device entries are stored under this prefix plus their index, the count under KEY_DEVICE_NUM.
+	 */
+	private final static String KEY_DEVICE_INFO_PREFIX = "userinfo_deviceinfo";
+	private final static String KEY_DEVICE_NUM = "userinfo_devicenum";
+	/**
+	 * The largest list RecordUserDeviceList accepts, and so the slots clearUserDeviceList removes.
+	 */
+	private final static int MAX_DEVICE_COUNT = 10;
+	
+	private final static String KEY_REGION = "userinfo_region";
+	private final static String KEY_GENDER = "userinfo_gender";
+	private final static String KEY_VERSION = "userinfo_version";
+	private final static String KEY_USERNAME = "userinfo_username";
+	private final static String KEY_USERACCOUNT = "userinfo_useraccount";
+	private final static String KEY_USERID = "userinfo_userid";
+	private final static String KEY_USERPASSWORD = "userinfo_userpassword";
+	private final static String KEY_USERCREATEDATE = "userinfo_usercreatedate";
+	private final static String KEY_USEREMAIL = "userinfo_useremail";
+	private final static String KEY_DESCRIPTION = "userinfo_description";
+	private final static String KEY_TELEPHONE = "userinfo_telePhone";
+	private final static String KEY_CREATEOWNER = "userinfo_createOwner";
+	private final static String KEY_LASTMODIFYTIME = "userinfo_lastModifyTime";
+	private final static String KEY_SALT = "userinfo_salt";
+	private final static String KEY_DISABLED = "userinfo_disabled";
+	private final static String KEY_TOTAL_CAPACITY = "userinfo_total_capacity";
+	private final static String KEY_USED_CAPACITY = "userinfo_used_capacity";
+	
+	/**
+	 * Every key RecordUserInfo writes, in the order clearUserInfo removes them.
+	 */
+	private final static String[] USER_INFO_KEYS = {
+		KEY_REGION, KEY_GENDER, KEY_VERSION, KEY_USERNAME, KEY_USERACCOUNT, KEY_USERID,
+		KEY_USERPASSWORD, KEY_USERCREATEDATE, KEY_USEREMAIL, KEY_DESCRIPTION, KEY_TELEPHONE,
+		KEY_CREATEOWNER, KEY_LASTMODIFYTIME, KEY_SALT, KEY_DISABLED, KEY_TOTAL_CAPACITY,
+		KEY_USED_CAPACITY
+	};
+	
 	public void Logd(String msg) {
 		Application.Logd(TAG, msg);
 	}
@@ -52,47 +103,47 @@
 	 * recorded.
 	 */
 	public void recordLoginInfo(String strUserName, String strUserPassword){
-		mSharedPreferencesDeal.setKeyValue("user_name", strUserName);
-		mSharedPreferencesDeal.setKeyValue("user_password", strUserPassword);
+		mSharedPreferencesDeal.setKeyValue(KEY_USER_NAME, strUserName);
+		mSharedPreferencesDeal.setKeyValue(KEY_USER_PASSWORD, strUserPassword);
 	}
 	
 	public String getLoginUserName(){
-		return mSharedPreferencesDeal.getKeyValue("user_name", null);
+		return mSharedPreferencesDeal.getKeyValue(KEY_USER_NAME, null);
 	}
 	
 	public String getLoginUserPassword(){
-		return mSharedPreferencesDeal.getKeyValue("user_password", null);
+		return mSharedPreferencesDeal.getKeyValue(KEY_USER_PASSWORD, null);
 	}
 	
 	public void recordLoginState(boolean bLoginState){
-		mSharedPreferencesDeal.setKeyValue("login_state", bLoginState);
+		mSharedPreferencesDeal.setKeyValue(KEY_LOGIN_STATE, bLoginState);
 	}
 	
 	public boolean getLoginState(){
-		return mSharedPreferencesDeal.getKeyValue("login_state", false);
+		return mSharedPreferencesDeal.getKeyValue(KEY_LOGIN_STATE, false);
 	}
 	
 	public void SetSessionId(String sessionId){
-		mSharedPreferencesDeal.setKeyValue("SESSIONID", sessionId);
+		mSharedPreferencesDeal.setKeyValue(KEY_SESSION_ID, sessionId);
 	}
 	
 	public String getSessionId(){
-		return mSharedPreferencesDeal.getKeyValue("SESSIONID", "");
+		return mSharedPreferencesDeal.getKeyValue(KEY_SESSION_ID, "");
 	}
 	
 	/**
 	 * Stored as an int, and getHandLogout reads 0 when it was never set.
 	 */
 	public void setHandLogout(int value){
-		mSharedPreferencesDeal.setKeyValue("HandLogout", value);
+		mSharedPreferencesDeal.setKeyValue(KEY_HAND_LOGOUT, value);
 	}
 	
 	public int getHandLogout(){
-		return mSharedPreferencesDeal.getKeyValue("HandLogout", 0);
+		return mSharedPreferencesDeal.getKeyValue(KEY_HAND_LOGOUT, 0);
 	}
 	
 	public void recordLoginTime(long time){
-		mSharedPreferencesDeal.setKeyValue("login_time", time);
+		mSharedPreferencesDeal.setKeyValue(KEY_LOGIN_TIME, time);
 	}
 	
 	/**
@@ -100,26 +151,26 @@
 	 * 0 before any recordLoginTime call.
 	 */
 	public long GetLoginTime(long time){
-		return mSharedPreferencesDeal.getKeyValue("login_time", time);
+		return mSharedPreferencesDeal.getKeyValue(KEY_LOGIN_TIME, time);
 	}
 	
 	public void RecordUserSaveMainKey(String strSaveMainKey){
-		mSharedPreferencesDeal.setKeyValue("save_main_key", strSaveMainKey);
+		mSharedPreferencesDeal.setKeyValue(KEY_SAVE_MAIN_KEY, strSaveMainKey);
 	}
 	
 	public void recordDefaultPlayProductNumber(String num){
-		mSharedPreferencesDeal.setKeyValue("userinfo_defaultplayproductnumber", num);
+		mSharedPreferencesDeal.setKeyValue(KEY_DEFAULT_PLAY_PRODUCT_NUMBER, num);
 	}
 	
 	/**
 	 * Returns null both before a number is recorded and after clearDefaultPlayProductNumber.
 	 */
 	public String getDefaultPlayProductNumber2(){
-		return mSharedPreferencesDeal.getKeyValue("userinfo_defaultplayproductnumber", null);
+		return mSharedPreferencesDeal.getKeyValue(KEY_DEFAULT_PLAY_PRODUCT_NUMBER, null);
 	}
 	
 	public void clearDefaultPlayProductNumber(){
-		mSharedPreferencesDeal.removeKey("userinfo_defaultplayproductnumber");
+		mSharedPreferencesDeal.removeKey(KEY_DEFAULT_PLAY_PRODUCT_NUMBER);
 	}
 	
 	/**
@@ -130,17 +181,17 @@
 	 */
 	public void RecordUserDeviceList(ArrayList<String> strDeviceList)throws Exception{
 		clearUserDeviceList();
-		if(strDeviceList.size() > 10){
+		if(strDeviceList.size() > MAX_DEVICE_COUNT){
 			throw new Exception(Application.getInstance().getAppString(R.string.exception_arraytoolarge));
 		}
 		int i = 0;
 		mSharedPreferencesDeal.beginSetTransaction();
 		for(String deviceInfo : strDeviceList){
-			mSharedPreferencesDeal.setKeyValueTransaction("userinfo_deviceinfo"+i, deviceInfo);
+			mSharedPreferencesDeal.setKeyValueTransaction(KEY_DEVICE_INFO_PREFIX+i, deviceInfo);
 			i++;
 		}
 		// the count is what getUserDeviceList reads back
-		mSharedPreferencesDeal.setKeyValueTransaction("userinfo_devicenum", i);
+		mSharedPreferencesDeal.setKeyValueTransaction(KEY_DEVICE_NUM, i);
 		mSharedPreferencesDeal.endSetTransaction();
 	}
 	
@@ -148,21 +199,21 @@
 		ArrayList<String> strDeviceList = new ArrayList<String>();
 		// A missing count gives INT_INVALID, so the loop runs zero times and the list is empty. A
 		// missing entry within the count is added as null.
-		int devicenum = mSharedPreferencesDeal.getKeyValue("userinfo_devicenum", INT_INVALID);
+		int devicenum = mSharedPreferencesDeal.getKeyValue(KEY_DEVICE_NUM, INT_INVALID);
 		for(int i=0; i<devicenum; i++){
-			strDeviceList.add(mSharedPreferencesDeal.getKeyValue("userinfo_deviceinfo"+i, null));
+			strDeviceList.add(mSharedPreferencesDeal.getKeyValue(KEY_DEVICE_INFO_PREFIX+i, null));
 		}
 		return strDeviceList;
 	}
 	
 	public void clearUserDeviceList(){
 		mSharedPreferencesDeal.beginSetTransaction();
-		// Slots 0 to 9 are always removed, whatever the stored count. This covers every slot
-		// RecordUserDeviceList can write under its 10-entry cap.
-		for(int i=0; i<10; i++){
-			mSharedPreferencesDeal.removeKeyTransaction("userinfo_deviceinfo"+i);
-		}
-		mSharedPreferencesDeal.removeKeyTransaction("userinfo_devicenum");
+		// Every slot below MAX_DEVICE_COUNT is always removed, whatever the stored count. The same
+		// constant caps RecordUserDeviceList, so this covers every slot it can write.
+		for(int i=0; i<MAX_DEVICE_COUNT; i++){
+			mSharedPreferencesDeal.removeKeyTransaction(KEY_DEVICE_INFO_PREFIX+i);
+		}
+		mSharedPreferencesDeal.removeKeyTransaction(KEY_DEVICE_NUM);
 		mSharedPreferencesDeal.endSetTransaction();
 	}
 	
@@ -172,23 +223,23 @@
 	 */
 	public void RecordUserInfo(AccountInfo accountInfo){
 		mSharedPreferencesDeal.beginSetTransaction();
-		mSharedPreferencesDeal.setKeyValueTransaction("userinfo_region", accountInfo.getRegion());
-		mSharedPreferencesDeal.setKeyValueTransaction("userinfo_gender", accountInfo.getGender());
-		mSharedPreferencesDeal.setKeyValueTransaction("userinfo_version", accountInfo.getVersion());
-		mSharedPreferencesDeal.setKeyValueTransaction("userinfo_username", accountInfo.getName());
-		mSharedPreferencesDeal.setKeyValueTransaction("userinfo_useraccount", accountInfo.getUserAccount());
-		mSharedPreferencesDeal.setKeyValueTransaction("userinfo_userid", accountInfo.getId());
-		mSharedPreferencesDeal.setKeyValueTransaction("userinfo_userpassword", accountInfo.getUserPassword());
-		mSharedPreferencesDeal.setKeyValueTransaction("userinfo_usercreatedate", accountInfo.getCreateDate());
-		mSharedPreferencesDeal.setKeyValueTransaction("userinfo_useremail", accountInfo.getEmail());
-		mSharedPreferencesDeal.setKeyValueTransaction("userinfo_description", accountInfo.getDescription());
-		mSharedPreferencesDeal.setKeyValueTransaction("userinfo_telePhone", accountInfo.getTelePhone());
-		mSharedPreferencesDeal.setKeyValueTransaction("userinfo_createOwner", accountInfo.getCreateOwner());
-		mSharedPreferencesDeal.setKeyValueTransaction("userinfo_lastModifyTime", accountInfo.getLastModifyTime());
-		mSharedPreferencesDeal.setKeyValueTransaction("userinfo_salt", accountInfo.getSalt());
-		mSharedPreferencesDeal.setKeyValueTransaction("userinfo_disabled", accountInfo.getDisabled());
-		mSharedPreferencesDeal.setKeyValueTransaction("userinfo_total_capacity", accountInfo.getCapacity().getTotalCapacity());
-		mSharedPreferencesDeal.setKeyValueTransaction("userinfo_used_capacity", accountInfo.getCapacity().getUsedCapacity());
+		mSharedPreferencesDeal.setKeyValueTransaction(KEY_REGION, accountInfo.getRegion());
+		mSharedPreferencesDeal.setKeyValueTransaction(KEY_GENDER, accountInfo.getGender());
+		mSharedPreferencesDeal.setKeyValueTransaction(KEY_VERSION, accountInfo.getVersion());
+		mSharedPreferencesDeal.setKeyValueTransaction(KEY_USERNAME, accountInfo.getName());
+		mSharedPreferencesDeal.setKeyValueTransaction(KEY_USERACCOUNT, accountInfo.getUserAccount());
+		mSharedPreferencesDeal.setKeyValueTransaction(KEY_USERID, accountInfo.getId());
+		mSharedPreferencesDeal.setKeyValueTransaction(KEY_USERPASSWORD, accountInfo.getUserPassword());
+		mSharedPreferencesDeal.setKeyValueTransaction(KEY_USERCREATEDATE, accountInfo.getCreateDate());
+		mSharedPreferencesDeal.setKeyValueTransaction(KEY_USEREMAIL, accountInfo.getEmail());
+		mSharedPreferencesDeal.setKeyValueTransaction(KEY_DESCRIPTION, accountInfo.getDescription());
+		mSharedPreferencesDeal.setKeyValueTransaction(KEY_TELEPHONE, accountInfo.getTelePhone());
+		mSharedPreferencesDeal.setKeyValueTransaction(KEY_CREATEOWNER, accountInfo.getCreateOwner());
+		mSharedPreferencesDeal.setKeyValueTransaction(KEY_LASTMODIFYTIME, accountInfo.getLastModifyTime());
+		mSharedPreferencesDeal.setKeyValueTransaction(KEY_SALT, accountInfo.getSalt());
+		mSharedPreferencesDeal.setKeyValueTransaction(KEY_DISABLED, accountInfo.getDisabled());
+		mSharedPreferencesDeal.setKeyValueTransaction(KEY_TOTAL_CAPACITY, accountInfo.getCapacity().getTotalCapacity());
+		mSharedPreferencesDeal.setKeyValueTransaction(KEY_USED_CAPACITY, accountInfo.getCapacity().getUsedCapacity());
 		mSharedPreferencesDeal.endSetTransaction();
 	}
 	
@@ -199,20 +250,20 @@
 	 */
 	public AccountInfo getUserInfo(){
 		AccountInfo accountInfo = new AccountInfo();
-		accountInfo.setVersion(mSharedPreferencesDeal.getKeyValue("userinfo_version", -1));
-		accountInfo.setName(mSharedPreferencesDeal.getKeyValue("userinfo_username", null));
-		accountInfo.setUserAccount(mSharedPreferencesDeal.getKeyValue("userinfo_useraccount", null));
+		accountInfo.setVersion(mSharedPreferencesDeal.getKeyValue(KEY_VERSION, -1));
+		accountInfo.setName(mSharedPreferencesDeal.getKeyValue(KEY_USERNAME, null));
+		accountInfo.setUserAccount(mSharedPreferencesDeal.getKeyValue(KEY_USERACCOUNT, null));
 		// The default is -1L rather than -1, so the long overload of getKeyValue is chosen for the
 		// id.
-		accountInfo.setId(mSharedPreferencesDeal.getKeyValue("userinfo_userid", -1L));
-		accountInfo.setUserPassword(mSharedPreferencesDeal.getKeyValue("userinfo_userpassword", null));
-		accountInfo.setCreateDate(mSharedPreferencesDeal.getKeyValue("userinfo_usercreatedate", null));
-		accountInfo.setEmail(mSharedPreferencesDeal.getKeyValue("userinfo_useremail", null));
-		accountInfo.setDescription(mSharedPreferencesDeal.getKeyValue("userinfo_description", null));
-		accountInfo.setRegion(mSharedPreferencesDeal.getKeyValue("userinfo_region", null));
-		accountInfo.setGender(mSharedPreferencesDeal.getKeyValue("userinfo_gender", 0));
-		long totalCapacity = mSharedPreferencesDeal.getKeyValue("userinfo_total_capacity", 0L);
-		long usedCapacity = mSharedPreferencesDeal.getKeyValue("userinfo_used_capacity", 0L);
+		accountInfo.setId(mSharedPreferencesDeal.getKeyValue(KEY_USERID, -1L));
+		accountInfo.setUserPassword(mSharedPreferencesDeal.getKeyValue(KEY_USERPASSWORD, null));
+		accountInfo.setCreateDate(mSharedPreferencesDeal.getKeyValue(KEY_USERCREATEDATE, null));
+		accountInfo.setEmail(mSharedPreferencesDeal.getKeyValue(KEY_USEREMAIL, null));
+		accountInfo.setDescription(mSharedPreferencesDeal.getKeyValue(KEY_DESCRIPTION, null));
+		accountInfo.setRegion(mSharedPreferencesDeal.getKeyValue(KEY_REGION, null));
+		accountInfo.setGender(mSharedPreferencesDeal.getKeyValue(KEY_GENDER, 0));
+		long totalCapacity = mSharedPreferencesDeal.getKeyValue(KEY_TOTAL_CAPACITY, 0L);
+		long usedCapacity = mSharedPreferencesDeal.getKeyValue(KEY_USED_CAPACITY, 0L);
 		AccountInfo.Capacity capacity = new AccountInfo.Capacity();
 		capacity.setTotalCapacity(totalCapacity);
 		capacity.setUsedCapacity(usedCapacity);
@@ -221,28 +272,15 @@
 	}
 	
 	/**
-	 * Removes the same 17 keys RecordUserInfo writes. A new profile key must be added to
-	 * RecordUserInfo, this method and, if read, getUserInfo.
+	 * Removes every key in USER_INFO_KEYS, the same 17 keys RecordUserInfo writes. A new profile
+	 * key needs a constant, an entry in USER_INFO_KEYS, a write in RecordUserInfo and, if read,
+	 * a read in getUserInfo.
 	 */
 	public void clearUserInfo(){
 		mSharedPreferencesDeal.beginSetTransaction();
-		mSharedPreferencesDeal.removeKeyTransaction("userinfo_region");
-		mSharedPreferencesDeal.removeKeyTransaction("userinfo_gender");
-		mSharedPreferencesDeal.removeKeyTransaction("userinfo_version");
-		mSharedPreferencesDeal.removeKeyTransaction("userinfo_username");
-		mSharedPreferencesDeal.removeKeyTransaction("userinfo_useraccount");
-		mSharedPreferencesDeal.removeKeyTransaction("userinfo_userid");
-		mSharedPreferencesDeal.removeKeyTransaction("userinfo_userpassword");
-		mSharedPreferencesDeal.removeKeyTransaction("userinfo_usercreatedate");
-		mSharedPreferencesDeal.removeKeyTransaction("userinfo_useremail");
-		mSharedPreferencesDeal.removeKeyTransaction("userinfo_description");
-		mSharedPreferencesDeal.removeKeyTransaction("userinfo_telePhone");
-		mSharedPreferencesDeal.removeKeyTransaction("userinfo_createOwner");
-		mSharedPreferencesDeal.removeKeyTransaction("userinfo_lastModifyTime");
-		mSharedPreferencesDeal.removeKeyTransaction("userinfo_salt");
-		mSharedPreferencesDeal.removeKeyTransaction("userinfo_disabled");
-		mSharedPreferencesDeal.removeKeyTransaction("userinfo_total_capacity");
-		mSharedPreferencesDeal.removeKeyTransaction("userinfo_used_capacity");
+		for(String key : USER_INFO_KEYS){
+			mSharedPreferencesDeal.removeKeyTransaction(key);
+		}
 		mSharedPreferencesDeal.endSetTransaction();
 	}
 	
@@ -250,10 +288,10 @@
 	 * save_main_key is kept apart from the profile keys, so clearUserInfo leaves it in place.
 	 */
 	public void clearUserSaveMainKey(){
-		mSharedPreferencesDeal.removeKey("save_main_key");
+		mSharedPreferencesDeal.removeKey(KEY_SAVE_MAIN_KEY);
 	}
 	
 	public String getUserSaveMainKey(){
-		return mSharedPreferencesDeal.getKeyValue("save_main_key", null);
+		return mSharedPreferencesDeal.getKeyValue(KEY_SAVE_MAIN_KEY, null);
 	}
 }
